When the connection drops while a payment request is under way, the how-to-pay screen stays silent: the request fails and the user learns nothing, although starting the same request offline opens the retry screen. A request that fails once the connection is gone should lead to that same retry screen, so the user knows the payment request may not have gone through. Several requests failing together should open it only once, and nothing should open if the user has already left. Failures that happen while the connection is still up stay silent, as today.

Today the connection is checked once, before anything is sent. If `view.isNetworkAvailable` says no, the retry screen opens with the reason `NO_INTERNET`. If it says yes, the request goes out, and whatever happens to it later lands in an error consumer that contains only a comment saying that a failed request is not shown. So the same condition, having no network, is either explained or hidden depending on whether it begins just before the call or just after it. For a payment request that is a poor place to be quiet.

The retry screen already exists and already has a reason that fits, so the natural step is to ask the connectivity question again when a request fails. If the answer is now no, I open the same screen with the same key. I prefer this to judging by the type of the `Throwable`. An exception type tells me how the call broke, but a timeout against a slow server can look much like a lost link, and `NO_INTERNET` would then be a false statement. Asking the view keeps the reason honest, and it relies on the same check that the first branch uses.

The cost of that choice is that a connection which drops and returns before the failure arrives still goes unreported. A rejection by the server with the network up stays silent too. I could send those to the retry screen with another reason, but I know of no other key that it accepts, and making one up here would be a guess. I leave that behaviour as it is and say why in a comment.

The failure arrives later than the call, so the user may have left by then. The view may have been detached, or the fragment may no longer have an activity. In both cases there is nothing to open a screen from, so the failure path returns early. The initial call keeps its present requirement that a `HowToPayFragment` is attached, because that is a condition on the caller and not a matter of timing.

More than one request can be in flight, since nothing in `getHowToPayments` holds back a second call. If the link drops, each of them fails, and a plain check would stack a retry screen per failure. A boolean field remembers that the screen has been opened, and each new call to `getHowToPayments` clears it. Clearing it there means a retry that fails again is reported again, and repeated calls while offline each open the screen exactly as they do now.

Take a call made online whose connection is lost before the response. At present the error consumer receives the throwable, does nothing, and the screen looks unchanged. With the new behaviour `isOnline()` returns false at that point and `startServerApiRetryScreen` is called with `NO_INTERNET`. If two such requests fail one after the other, the first opens the screen and the second finds `retryScreenOpened` true and returns. For a call made with no network from the start, both versions open the screen once and send nothing.

`HowToPayFragment` calls `getHowToPayments(paymentRequestViewModel)`, and that signature does not change. Two things still have to be checked elsewhere. The use case probably delivers its result on the main thread, which both the view calls and the unsynchronised flag depend on. The server may also have accepted a request whose response was lost, so it is worth confirming how it treats a repeated one; the retry itself remains the user's decision.

Tests should use a mocked fragment and a use case whose failure can be triggered by hand. They should pin down that a failure with the network gone opens the retry screen with `NO_INTERNET`, that a failure with the network up opens nothing, that two failures open it once, that a later call which fails again opens it again, and that a null activity at failure time leads to no screen and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the how-to-pay screen. It checks connectivity through the attached view and, when
  * online, maps the view model to a data model and runs the use case that posts the payment
- * request. When offline, it opens the retry screen instead and sends nothing.
+ * request. When offline, it opens the retry screen instead and sends nothing. When a request fails
+ * and the connection is gone by then, it opens the same retry screen.
  */
 package com.seltetor.mygotv.how_to_pay.view.presenter;
 
@@ -23,6 +24,10 @@
     private final HowToPayUseCase howToPayUseCase;
     private final PaymentRequestViewToDataModelMapper paymentRequestViewToDataModelMapper;
 
+    // True once the retry screen has been opened since the latest call, so that several requests
+    // failing together open it only once.
+    private boolean retryScreenOpened;
+
     @Inject
     public HowToPayPresenter(HowToPayUseCase howToPayUseCase,
                              PaymentRequestViewToDataModelMapper paymentRequestViewToDataModelMapper) {
@@ -34,13 +39,14 @@
     @Override
     public void getHowToPayments(PaymentRequestViewModel paymentRequestViewModel) {
 
+        retryScreenOpened = false;
+
         // The attached view must be a HowToPayFragment, since it is cast both to get the activity
         // and to open the retry screen. Any other IBaseView throws ClassCastException, and the
         // view must be attached before this call.
-        if (!view.isNetworkAvailable(((HowToPayFragment) view).getActivity())) {
-            // NO_INTERNET is the reason key handed to the retry screen; no request is made on this
-            // branch.
-            view.startServerApiRetryScreen("NO_INTERNET",((HowToPayFragment) view));
+        if (!isOnline()) {
+            // No request is made on this branch.
+            openRetryScreen();
         } else {
             // Mapping runs here, before subscription. Passing an error consumer keeps a failed
             // request from reaching RxJava's global error handler as an unhandled error.
@@ -59,11 +65,34 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // a failed request is not shown on this screen
+                            openRetryScreenIfConnectionLost();
                         }
                     });
         }
     }
 
+    private boolean isOnline() {
+        return view.isNetworkAvailable(((HowToPayFragment) view).getActivity());
+    }
+
+    private void openRetryScreen() {
+        retryScreenOpened = true;
+        // NO_INTERNET is the reason key handed to the retry screen.
+        view.startServerApiRetryScreen("NO_INTERNET", (HowToPayFragment) view);
+    }
+
+    // Called when a request has failed. The user may have left by then, so the view or its activity
+    // can be gone, and there is nothing to open the retry screen from. A failure while the
+    // connection is still up is not shown, because NO_INTERNET would be the wrong reason.
+    private void openRetryScreenIfConnectionLost() {
+        if (retryScreenOpened || view == null
+                || ((HowToPayFragment) view).getActivity() == null) {
+            return;
+        }
+        if (!isOnline()) {
+            openRetryScreen();
+        }
+    }
+
 
 }
